The menu item's color code repeats itself in ways that make it hard to change safely. The default and styled text color lookups, with their five-argument calls, are written out in both the theme recolor path and the system-color path. Each path ends with the same three calls that set the text color and tint the two backgrounds. The day and night palette handlers are the same except for the palette index. The background for modes 2 and 3 is built by the same long call in two branches, and the toolbar recolor call is spelled out six times. Nothing a caller sees should change.

There are two ways this view picks a text color. updateColorState is the plain theme path. It starts from the item's title color and, if there is none, chooses a color from curMenuViewMode: the selected text color for mode 2, the styled color built from iconStyle for mode 3, and the default color built from textStyle for mode 1 and every other mode. setTextColorByFollowSystemColor is the system-color path. It ignores the title color when followSystemColor is set, then uses the same per-mode lookups with different rules. Mode 1 uses the given system color only when the menu style follows system color, and otherwise the default color. Mode 2 always uses the given color. Mode 3 uses the styled color. Any other mode leaves the color null.

The two paths share most of the lookups but copy them. The full VToolbarUtils.getDefaultTextColor call, with context, romVersion, darkMode, toolbarInternal.menuStyle and textStyle, is written three times. The getStyledTextColor call with iconStyle is written twice. updateColorState also checks mode 1 with an if and then uses a nested ternary that falls back to the same default color for other modes, so the same call appears in two branches that give the same result. It also calls itemData.getTitleColor() twice and assigns the result in two steps. If one of these long calls ever gains or changes an argument, every copy has to be updated the same way, and it is easy to miss one.

Both paths also end the same way: set the text color, then apply a tint to normalTintDrawable and to selectedTintDrawable. Only the tint source differs. updateColorState uses textColorList, the menu background color. The system path uses the color it was given. The comments above each ending point out this difference, which is the one thing a reader needs to see, but it sits among three repeated lines.

I plan to add small private helpers. getDefaultTextColor and getStyledTextColor wrap the two long lookups. getModeTextColor holds the theme path's mode table: 2 gives the selected color, 3 gives the styled color, anything else gives the default color. getItemTitleColor returns null when itemData is null. applyTextAndBackgroundTint takes the text color and the background tint as separate arguments, so each caller states plainly which tint it uses.

I am not folding the system path into getModeTextColor. Its table really is different: mode 1 depends on isFollowSystemColor, mode 2 passes the argument through, and mode 0 gives null rather than the default color. One helper with flags would hide those differences. The system path keeps its own if/else chain but calls the shared lookups, and I rewrite the mode 1 branch as a single conditional. I keep the comment that lists the per-mode rules, because those rules do not change.

The day and night Rom14 handlers are the same except for the palette index: 2 for day and 1 for night. Each calls refreshIcon, reads the index with -1 as the fallback from CollectionUtils.getOrDefault, and skips the text color only when the result is 0. A shared private method taking the palette and the index removes the copy. Both public overrides stay, since they implement ISystemColorRom14, and each says which index it reads.

In setCurMenuViewUIMode, mode 2 and mode 3 each build their background with the same seven-argument VToolbarUtils.createMenuBackground call, which differs only in the mode passed. Each branch then calls VDrawableUtils.setBackground. I plan a private createMenuBackground(int mode) that fills in the fixed arguments. The branches still fill their own cached drawable lazily, but they only choose which drawable to use, and one setBackground call at the end sets the choice, which is null for other modes. That is the same as the present else branch, which passes null. Each cached drawable is still built once and reused, so the field comment stays true.

The full call VToolbarUtils.updateMenuItemColor(this.context, getVToolBar(), this) appears in initState, loadStyleAttributes, twice in onConfigurationChanged, in setCurMenuViewUIMode and in setCustomMenuTextColorFolllowSystemColor. A private no-argument updateMenuItemColor() makes these one short line each. getVToolBar() is still called on every recolor, so a toolbar lookup that failed earlier is still retried.

onConfigurationChanged has a duplicated call of its own. It recolors in the else branch, and in the if branch only when isToolbarMissing is true. I rewrite it as one condition: note whether the night bits changed, store the new bits, then recolor when they did not change or when isToolbarMissing returns true. Both orders store the new uiMode before isToolbarMissing runs, and isToolbarMissing only reads getVToolBar. The || operator short-circuits, so isToolbarMissing is still called only on a day/night switch, as it is now. updateTitle still runs first and the log line still runs last.

Two examples. Take a mode 3 item with no title color. Today updateColorState reaches the i == 3 arm of the ternary, calls getStyledTextColor with iconStyle, wraps the result, sets it as the text color and tints both backgrounds with textColorList. After the change getItemTitleColor returns null, getModeTextColor returns getStyledTextColor(), and applyTextAndBackgroundTint receives that wrapped color and textColorList. The calls and their arguments are the same. Now take a mode 0 item whose palette is [a, b, 0] during the day. Today the day handler calls refreshIcon, reads index 2, gets 0 and stops. After the change it calls applyRom14PaletteColor(palette, 2) and stops at the same point. With [a, b, c] and c nonzero, both versions pass c wrapped in a ColorStateList to setTextColorByFollowSystemColor. In mode 0 that leaves the text color null, and the backgrounds are tinted with c.

Some edge cases need care. Every path that reads the title color today checks itemData for null, and getItemTitleColor keeps that check. When followSystemColor is true, the system path today still calls getTitleColor and then discards the result. The new conditional does not call it. getTitleColor is probably a plain getter, so skipping the call should change nothing, but I still have to confirm that. The same applies to updateColorState, which now reads the title color once instead of twice. In setCurMenuViewUIMode the textColorList setup above the branches stays, so createMenuBackground still receives a non-null textColorList. The helpers read toolbarInternal.menuStyle just as the inline calls did.

Nothing public changes. loadStyleAttributes(TypedArray, boolean) keeps its signature, so the action menu view, which calls it on each child item view, still compiles. VMenuItemData still creates the view with the three-argument constructor and calls updateTitle, refreshIcon and setIcon, none of which I touch. All new methods are private. The ISystemColorRom14 overrides keep their signatures and behavior.

To check the refactor, a test should record the text color and both background tints for each mode from 0 to 3, on both paths, with and without a title color, and with followSystemColor on and off. It should cover mode 1 with isFollowSystemColor true and false. It should cover the Rom14 handlers with a zero and a nonzero value at index 1 and index 2, and a palette too short to have that index. For onConfigurationChanged, a test should count updateMenuItemColor calls for a change that does not switch day and night, and for a switch with isToolbarMissing true and false. It should also confirm that setCurMenuViewUIMode builds each background drawable only once across repeated mode changes.

@@ -155,7 +155,7 @@
         // otherwise.
         boolean hasLevel = TextUtils2.hasFontLevel(this.context, 6);
         TextUtils2.limitFontLevel(this.context, this, hasLevel ? 5 : 6);
-        VToolbarUtils.updateMenuItemColor(this.context, getVToolBar(), this);
+        updateMenuItemColor();
     }
 
     private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -326,37 +326,56 @@
         }
         // Passing true recolors the view at once with the newly loaded styles.
         if (flag) {
-            VToolbarUtils.updateMenuItemColor(this.context, getVToolBar(), this);
-        }
+            updateMenuItemColor();
+        }
+    }
+
+    private void updateMenuItemColor() {
+        VToolbarUtils.updateMenuItemColor(this.context, getVToolBar(), this);
+    }
+
+    private ColorStateList getItemTitleColor() {
+        return this.itemData == null ? null : this.itemData.getTitleColor();
+    }
+
+    private int getDefaultTextColor() {
+        return VToolbarUtils.getDefaultTextColor(this.context, this.romVersion, this.darkMode, this.toolbarInternal.menuStyle, this.textStyle);
+    }
+
+    private int getStyledTextColor() {
+        return VToolbarUtils.getStyledTextColor(this.context, this.romVersion, this.darkMode, this.toolbarInternal.menuStyle, this.iconStyle);
+    }
+
+    /**
+     * Mode 2 uses the selected text color and mode 3 the styled color from iconStyle. Mode 1 and
+     * any other mode use the default color from textStyle.
+     */
+    private int getModeTextColor() {
+        int i = this.curMenuViewMode;
+        if (i == 2) {
+            return VToolbarUtils.getSelectedTextColor(this.context, this.romVersion, this.darkMode, this.toolbarInternal.menuStyle);
+        }
+        if (i == 3) {
+            return getStyledTextColor();
+        }
+        return getDefaultTextColor();
+    }
+
+    private void applyTextAndBackgroundTint(ColorStateList textColor, ColorStateList backgroundTint) {
+        VDrawableUtils.setTextColor(this, textColor);
+        VPaddingDrawable.applyTint(this.normalTintDrawable, backgroundTint);
+        VPaddingDrawable.applyTint(this.selectedTintDrawable, backgroundTint);
     }
 
     public void updateColorState() {
-        int color;
-        ColorStateList colorStateList = null;
         // The item's title color takes priority over every mode-based color.
-        if (this.itemData != null) {
-            colorStateList = this.itemData.getTitleColor();
-            ColorStateList titleColor = this.itemData.getTitleColor();
-            if (titleColor != null) {
-                colorStateList = titleColor;
-            }
-        }
+        ColorStateList colorStateList = getItemTitleColor();
         if (colorStateList == null) {
-            // Mode 2 uses the selected text color and mode 3 the styled color from iconStyle. Mode
-            // 1 and any other mode use the default color from textStyle.
-            int i = this.curMenuViewMode;
-            if (i == 1) {
-                color = VToolbarUtils.getDefaultTextColor(this.context, this.romVersion, this.darkMode, this.toolbarInternal.menuStyle, this.textStyle);
-            } else {
-                color = i == 2 ? VToolbarUtils.getSelectedTextColor(this.context, this.romVersion, this.darkMode, this.toolbarInternal.menuStyle) : i == 3 ? VToolbarUtils.getStyledTextColor(this.context, this.romVersion, this.darkMode, this.toolbarInternal.menuStyle, this.iconStyle) : VToolbarUtils.getDefaultTextColor(this.context, this.romVersion, this.darkMode, this.toolbarInternal.menuStyle, this.textStyle);
-            }
-            colorStateList = VDrawableUtils.colorStateListOf(color);
-        }
-        VDrawableUtils.setTextColor(this, colorStateList);
+            colorStateList = VDrawableUtils.colorStateListOf(getModeTextColor());
+        }
         // The backgrounds are tinted with textColorList, the menu background color, not with the
         // text color chosen above.
-        VPaddingDrawable.applyTint(this.normalTintDrawable, this.textColorList);
-        VPaddingDrawable.applyTint(this.selectedTintDrawable, this.textColorList);
+        applyTextAndBackgroundTint(colorStateList, this.textColorList);
     }
 
     public void applyIcon(Drawable iconDrawable, boolean z) {
@@ -454,13 +473,10 @@
         int i = configuration.uiMode & 48;
         // After a day/night switch, the color update runs only when isToolbarMissing is true. Any
         // other configuration change always recolors.
-        if (this.uiMode != i) {
-            this.uiMode = i;
-            if (isToolbarMissing()) {
-                VToolbarUtils.updateMenuItemColor(this.context, getVToolBar(), this);
-            }
-        } else {
-            VToolbarUtils.updateMenuItemColor(this.context, getVToolBar(), this);
+        boolean nightModeSwitched = this.uiMode != i;
+        this.uiMode = i;
+        if (!nightModeSwitched || isToolbarMissing()) {
+            updateMenuItemColor();
         }
         LogUtils.info("VMenuItemView", "onConfigurationChanged: " + getText());
     }
@@ -558,27 +574,31 @@
             int i2 = this.curMenuViewMode;
             // Mode 2 shows the selected background and mode 3 the normal one. Any other mode
             // removes the background.
+            VPaddingDrawable background = null;
             if (i2 == 2) {
                 if (this.selectedTintDrawable == null) {
-                    this.selectedTintDrawable = VToolbarUtils.createMenuBackground(this.context, this.romVersion, this.darkMode, this.toolbarInternal.menuStyle, i2, this.textColorList, this.insetRect);
+                    this.selectedTintDrawable = createMenuBackground(i2);
                 }
-                VDrawableUtils.setBackground(this, this.selectedTintDrawable);
+                background = this.selectedTintDrawable;
             } else if (i2 == 3) {
                 if (this.normalTintDrawable == null) {
-                    this.normalTintDrawable = VToolbarUtils.createMenuBackground(this.context, this.romVersion, this.darkMode, this.toolbarInternal.menuStyle, i2, this.textColorList, this.insetRect);
+                    this.normalTintDrawable = createMenuBackground(i2);
                 }
-                VDrawableUtils.setBackground(this, this.normalTintDrawable);
-            } else {
-                VDrawableUtils.setBackground(this, null);
-            }
-            VToolbarUtils.updateMenuItemColor(this.context, getVToolBar(), this);
-        }
+                background = this.normalTintDrawable;
+            }
+            VDrawableUtils.setBackground(this, background);
+            updateMenuItemColor();
+        }
+    }
+
+    private VPaddingDrawable createMenuBackground(int mode) {
+        return VToolbarUtils.createMenuBackground(this.context, this.romVersion, this.darkMode, this.toolbarInternal.menuStyle, mode, this.textColorList, this.insetRect);
     }
 
     public void setCustomMenuTextColorFolllowSystemColor(boolean z) {
         this.followSystemColor = z;
         // Recolors at once so the new color precedence takes effect.
-        VToolbarUtils.updateMenuItemColor(this.context, getVToolBar(), this);
+        updateMenuItemColor();
     }
 
     public void setIcon(Drawable icon) {
@@ -618,20 +638,20 @@
 
     @Override
     public void setSystemColorByDayModeRom14(int[] iArr) {
+        // Day mode reads index 2 of the palette.
+        applyRom14PaletteColor(iArr, 2);
+    }
+
+    @Override
+    public void setSystemColorNightModeRom14(int[] iArr) {
+        // Night mode reads index 1 of the palette instead.
+        applyRom14PaletteColor(iArr, 1);
+    }
+
+    private void applyRom14PaletteColor(int[] palette, int index) {
         refreshIcon();
-        // Reads index 2 of the day palette, with -1 as the fallback given to getOrDefault. Only a
-        // result of 0 skips the text color.
-        int c = CollectionUtils.getOrDefault(iArr, 2, -1);
-        if (c != 0) {
-            setTextColorByFollowSystemColor(VDrawableUtils.colorStateListOf(c));
-        }
-    }
-
-    @Override
-    public void setSystemColorNightModeRom14(int[] iArr) {
-        refreshIcon();
-        // Night mode reads index 1 of the palette instead.
-        int c = CollectionUtils.getOrDefault(iArr, 1, -1);
+        // -1 is the fallback given to getOrDefault. Only a result of 0 skips the text color.
+        int c = CollectionUtils.getOrDefault(palette, index, -1);
         if (c != 0) {
             setTextColorByFollowSystemColor(VDrawableUtils.colorStateListOf(c));
         }
@@ -649,37 +669,23 @@
     }
 
     public void setTextColorByFollowSystemColor(ColorStateList colorStateList) {
-        ColorStateList colorStateList2 = null;
-        if (this.itemData != null) {
-            colorStateList2 = this.itemData.getTitleColor();
-        }
         // When following system colors, the item's title color is ignored.
-        if (this.followSystemColor) {
-            colorStateList2 = null;
-        }
+        ColorStateList colorStateList2 = this.followSystemColor ? null : getItemTitleColor();
         if (colorStateList2 == null) {
             // Mode 1 uses the given color only if the menu style follows system color, and mode 2
             // always uses it. Mode 3 uses the styled color. Mode 0 and any other mode leave the
             // color null.
             int i = this.curMenuViewMode;
             if (i == 1) {
-                if (!VToolbarUtils.isFollowSystemColor(this.romVersion, this.toolbarInternal.menuStyle)) {
-                    colorStateList2 = VDrawableUtils.colorStateListOf(VToolbarUtils.getDefaultTextColor(this.context, this.romVersion, this.darkMode, this.toolbarInternal.menuStyle, this.textStyle));
-                } else {
-                    colorStateList2 = colorStateList;
-                }
-            } else if (i != 2) {
-                if (i == 3) {
-                    colorStateList2 = VDrawableUtils.colorStateListOf(VToolbarUtils.getStyledTextColor(this.context, this.romVersion, this.darkMode, this.toolbarInternal.menuStyle, this.iconStyle));
-                }
-            } else {
+                colorStateList2 = VToolbarUtils.isFollowSystemColor(this.romVersion, this.toolbarInternal.menuStyle) ? colorStateList : VDrawableUtils.colorStateListOf(getDefaultTextColor());
+            } else if (i == 2) {
                 colorStateList2 = colorStateList;
-            }
-        }
-        VDrawableUtils.setTextColor(this, colorStateList2);
+            } else if (i == 3) {
+                colorStateList2 = VDrawableUtils.colorStateListOf(getStyledTextColor());
+            }
+        }
         // Unlike updateColorState, this tints the backgrounds with the given system color.
-        VPaddingDrawable.applyTint(this.normalTintDrawable, colorStateList);
-        VPaddingDrawable.applyTint(this.selectedTintDrawable, colorStateList);
+        applyTextAndBackgroundTint(colorStateList2, colorStateList);
     }
 
     @Override
